Parsing an HTTP error body ignores the converters configured on the Retrofit instance and always uses a default Gson. If an app uses a customised Gson or another format, its error bodies parse wrongly. The app's own converters should be used whenever they are available.

Today `getErrorBodyAs` always builds a fresh `GsonConverterFactory.create()` and asks it for a converter. The comment above that line admits it ignores the converters configured on the Retrofit. The exception already keeps the `Retrofit` for HTTP failures that come through the adapter, so the configured converters are within reach and go unused. An app whose Gson has a field naming policy, type adapters or lenient parsing gets different results for error bodies than for success bodies. An app using another format gets a Gson parse of data that is not meant for Gson.

I want to ask `retrofit.responseBodyConverter(type, new Annotation[0])` first. That walks the app's own factories in order, exactly as Retrofit does for success bodies. I could instead remove the Gson path entirely, but two cases still need it. `from` passes a null Retrofit, so callers that go through it have nothing else to use. And `Retrofit.responseBodyConverter` throws `IllegalArgumentException` when no configured factory accepts the type, for example when only a scalars converter is installed. Catching that and falling back to the default Gson keeps those callers working as they do now. I move the choice into a small private helper so the public method stays short. The unchecked cast then only lives on the Gson branch, and its suppression on the helper.

Edge cases: NETWORK and UNEXPECTED kinds still return null before any converter is chosen, because their response is null. The error body is still read only once. The public signature does not change, so existing callers compile as before. The class header comment has to describe the new lookup. A test should build a Retrofit with a Gson using `LOWER_CASE_WITH_UNDERSCORES` and check that a mapped field is filled. It should also check the fallback for a Retrofit whose factories reject the type, and for an exception made by `from`.

Example: the error body is `{"error_code": 7}` and the target class has `int errorCode`, on a Retrofit whose Gson uses underscore naming. Today `errorCode` stays 0, because the default Gson does not map the name. With the new lookup it is 7. For an exception made by `from`, both before and after go through the default Gson and give 0.

@@ -2,7 +2,7 @@
  * Runtime exception that sorts Retrofit failures into NETWORK, HTTP or UNEXPECTED. For HTTP
  * failures it keeps the URL, response and Retrofit instance. The static factories build each kind,
  * and from picks one by the Throwable's type. getErrorBodyAs parses an HTTP error body into a
- * caller-given class.
+ * caller-given class, using the Retrofit's converters when there is a Retrofit that handles it.
  */
 package com.nortevio.retrofit2.exception;
 
@@ -88,16 +88,30 @@
         return retrofit;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         // NETWORK and UNEXPECTED kinds have no response, so they always return null here.
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        // Uses a fresh default Gson factory, not the converters configured on the Retrofit. The
-        // error body is a one-shot stream, so read it once.
-        Converter<ResponseBody, T> converter = (Converter<ResponseBody, T>) GsonConverterFactory.create()
+        // The error body is a one-shot stream, so read it once.
+        return errorBodyConverter(type).convert(response.errorBody());
+    }
+
+    /**
+     * Prefers the converters configured on the Retrofit, so a customised Gson or another format
+     * applies to error bodies too. Falls back to a default Gson factory when there is no Retrofit
+     * (as for {@link #from}) or none of its converters accepts the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Converter<ResponseBody, T> errorBodyConverter(Class<T> type) {
+        if (retrofit != null) {
+            try {
+                return retrofit.responseBodyConverter(type, new Annotation[0]);
+            } catch (IllegalArgumentException ignored) {
+                // No configured converter accepts this type.
+            }
+        }
+        return (Converter<ResponseBody, T>) GsonConverterFactory.create()
                 .responseBodyConverter(type, new Annotation[0], retrofit);
-        return converter.convert(response.errorBody());
     }
 }
